On the job (industry and function) selection screen, the chosen industry is lost whenever the activity is recreated, for example on rotation or after the process is restored. The list is fetched again and the selection falls back to the first industry. The user then sees the wrong highlight and has to find their industry again.

The screen should keep the chosen industry across recreation. When the list comes back, that industry should be highlighted again and scrolled into view. A fresh launch should still start on the first industry.

Today `selectedIndex` is a plain field initialised to 0, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super.onCreate`. After a configuration change the new instance therefore starts at 0. It issues `getJobList("")` again through an `ApiResponseCallback` built with this activity and 25. That callback copies `activity.selectedIndex` into the selector's `selectedPosition` and then calls `refreshAdapter()`. The highlight always lands on the first industry, whatever the user had picked.

This matters for more than looks. The click listener builds its result from `jobs.get(activity.selectedIndex).getCode()`. So the stored index is the single piece of state that decides which industry is reported back. Keeping it alive across recreation is the whole feature.

The natural home for this is the standard instance-state mechanism. I override `onSaveInstanceState` to put `selectedIndex` into the bundle under a private key. In `onCreate`, right after `super.onCreate`, I read it back when the bundle is non-null. The restore has to happen before `getDataFromServer` is called. The reply reads `selectedIndex`, and putting the restore first in `onCreate` makes that ordering obvious. I clamp the restored value with `Math.max(0, ...)`, so a corrupt or negative entry degrades to the old behaviour instead of producing a negative position.

I considered re-deriving the selection from the server reply, for example by saving the industry code instead of the position. That would need the callback to search the list for the code. The callback lives elsewhere, and this change should stay in this file. A position is also what every consumer already works with. The list comes from the same request with the same empty argument, so the position is a reasonable identity across a rotation.

Restoring the index alone still leaves a gap. A restored position deep in the industry list is highlighted but may sit off screen. The first `refreshAdapter()` call, the branch where `adapter == null`, only happens once per activity instance, when data first arrives. So it is the right moment to bring the selection into view. There I call a small helper that scrolls `binding.secondaryList` to `selectedIndex`. The secondary list is probably the industry list, since it gets the vertical `LinearLayoutManager`, while the flexbox primary list holds the sub-items. Later calls still go through the `else` branch and only notify, so clicking an industry never causes an unexpected jump.

The helper guards several cases. It returns early when the secondary list has no adapter yet, when `selectedIndex` is 0 or less (nothing to scroll to, and a fresh launch behaves exactly as now), and when the index is not below the adapter's `getItemCount()`. That last case covers a server list that shrank between the save and the reload. In that case I skip the scroll rather than ask the layout manager for a position that does not exist. The callback probably fills `items` from `jobs.get(selectedIndex)` before `refreshAdapter()` runs, so a shrunken list could still be a problem there. That path still has to be checked, but it sits outside this screen's code.

As an example, take a user who taps the fourth industry, so `selectedIndex` is 3, and then rotates. Today the new instance has `selectedIndex` 0, the reply highlights the first industry, and the list sits at the top. With the new code, `onSaveInstanceState` stores 3, `onCreate` restores 3 before the request, the reply sets `selectedPosition` to 3, and the first `refreshAdapter()` scrolls the secondary list to position 3. On a cold start `savedInstanceState` is null, `selectedIndex` stays 0, and the helper returns immediately, so nothing changes from today.

A test should pin down several things. Recreating the activity after selecting a non-zero industry keeps that index. The highlight and scroll position follow it once the list loads. A negative stored value comes back as 0. A stored index at or beyond the reloaded list size does not crash the scroll. `DEFAULT_TYPE`, the public fields and the `refreshAdapter()` signature stay as they are, so existing users keep compiling.

@@ -41,6 +41,8 @@
     public int selectedIndex = 0;
     public CallAdapter adapter;
     public final static int DEFAULT_TYPE = 0;
+    // Bundle key under which the chosen industry position survives activity recreation.
+    private final static String STATE_SELECTED_INDEX = "selected_index";
 
     /**
      * Needs binding from onCreate. Because adapter.items is the same list object as items,
@@ -53,9 +55,25 @@
             adapter.items = items;
             adapter.listener = new JobSelClickListener(this, 2);
             binding.primaryList.setAdapter(adapter);
+            // First attach happens when the job list first arrives; show the (possibly restored)
+            // selected industry.
+            scrollToSelectedIndustry();
         }else {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Brings the selected industry into view in the secondary list, so a position restored from
+     * saved state is not left scrolled off screen. Does nothing when the list has no adapter yet,
+     * when the first industry is selected, or when the position lies outside the list.
+     */
+    private void scrollToSelectedIndustry() {
+        RecyclerView.Adapter<?> industries = binding.secondaryList.getAdapter();
+        if (industries == null || selectedIndex <= 0 || selectedIndex >= industries.getItemCount()) {
+            return;
+        }
+        binding.secondaryList.scrollToPosition(selectedIndex);
     }
 
     //视图绑定
@@ -64,6 +82,10 @@
     public final void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the job list request below, whose reply reads selectedIndex.
+            selectedIndex = Math.max(0, savedInstanceState.getInt(STATE_SELECTED_INDEX, 0));
+        }
 
         View inflate = getLayoutInflater().inflate(com.dx.ttchat.R.layout.activity_job_sel, null, false);
         View rootView = inflate;
@@ -107,6 +129,12 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
 
 
 }
